Reading a work-order cost type from its word form only works when the word is written exactly as the program spells it, apart from case. FIXEDPRICE is really two words, so a natural spelling such as "Fixed Price", "fixed-price" or "FIXED_PRICE" is rejected, and so is "External" with a stray space around it. Such spellings should be read as the cost type they plainly mean. Misspelled words, separators in the middle of a word, blank-only text and the one-letter database values should still be refused by the word-form parser, and everything accepted today should give the same result.

The word-form parser, parseString, walks the shared list and asks of each constant whether getValue() equals the given text under equalsIgnoreCase. Case is the only freedom it grants. For EXPENSES and EXTERNAL that is nearly enough, because each is a single word. FIXEDPRICE is different: its wire value runs two words together, and anyone who writes the term by hand is likely to put something between them.

Taking "Fixed Price" through the present lines shows the gap. It is compared with "EXPENSES", "EXTERNAL" and "FIXEDPRICE" in turn; the last comparison fails on length alone, ten characters against eleven, so the loop runs out and the caller gets ParseFailure with "Illegal Value". The text "External " with one trailing space ends the same way, since nothing trims it. Both inputs have only one sensible reading.

I want the tolerance inside parseString rather than in a second parser beside it. A second entry point would leave every caller to decide which one to use, and the strict one would keep refusing the same harmless spellings. Widening the existing method is compatible: any text that matches today still matches the same constant, and only some inputs that now throw begin to return a constant. A caller that relies on "Fixed Price" being refused would notice, but that is exactly the behaviour being asked for.

The cheapest implementation would strip every space, hyphen and underscore from the text and then compare as before. I don't like how much that lets in: "E-X-T-E-R-N-A-L" and "Fix edPrice" would both pass, and a parser that ignores separators everywhere hides real typing errors. A separator should count only where one word ends and the next begins.

The constants already hold the information needed for that. The display text of FIXEDPRICE is "FixedPrice", with the same letters as the wire value and a capital at index 5 where the second word starts. "Expenses" and "External" have no capital after the first letter, so they have no inner boundary. Using that capital means I need no extra constructor argument and no special case for one constant. The price is that the two strings must agree letter for letter, which is true of all three constants now but is written down nowhere, so I put it in a comment on the displayText field.

The matching becomes a small private method, matchesWordForm. It trims the text, then steps through the wire value one character at a time, keeping a separate position in the typed text. Where the display text starts a further word, it first moves past any run of separators. Then it compares a single character with regionMatches, ignoring case, and gives up at the first difference. At the end it insists that the whole typed text has been used, so "Externals" does not slip through as EXTERNAL.

With the new lines, "Fixed Price" fails against EXPENSES and EXTERNAL on the first letter. Against FIXEDPRICE the first five letters match, index 5 is a boundary, the space is skipped and the position moves from 5 to 6, and the remaining five letters match. The position ends at 11, the length of the text, so FIXEDPRICE is returned. For "External " the trim leaves eight letters that match EXTERNAL directly. Plain "fixedprice" skips nothing at the boundary and gives FIXEDPRICE, as it does today.

Some edges need a deliberate answer. A run of separators such as "Fixed - Price" is accepted, because the skip continues while it sees any of the three characters. A leading hyphen, as in "-Fixed Price", is refused, since index 0 never counts as a further word. "Fixed" on its own fails because regionMatches returns false once the position is past the end, so no separate length check is needed. A tab between the words is refused too: only space, hyphen and underscore are separators, while the outer trim takes any ordinary leading or trailing whitespace.

Blank input deserves care because of the null rule. Null and the empty string return null before the loop, and that check stays where it is. A text of three spaces is not empty, so today it reaches the loop, matches nothing and throws. Trimming before the emptiness check would quietly turn that into null, a different result nobody asks for. By trimming only inside the match, I keep blank text a failure, and the comment on parseString says so.

The one-letter values stay out of the word form. "E" matches the first letter of both EXPENSES and EXTERNAL, then runs out of text, so neither accepts it. That matters here because "E" is the database value of EXTERNAL while EXPENSES uses "X"; a parser that guessed from a first letter would be asking for confusion. The work-order expenses adapter passes a database value to get its localized text, and that path probably goes through the letter parser, whose matching I leave alone.

The header comment speaks of readResolve, so these objects are probably serialized somewhere. I therefore keep everything I add private and introduce no instance field: the separators are a private static constant and the helpers are private methods. A stored wait-for-later instance should then still resolve as before. The header also says each parser matches only its own field ignoring case, which needs the extra sentence about padding and separators to remain complete.

A test should pin three groups. "Fixed Price", "fixed-price", "FIXED_PRICE" and " External " must give their constants, and all three plain wire values must keep doing so in any case. "Fix edPrice", "Ex-ternal", "Externals", "Fixed", "E" and a blank string must throw ParseFailure. Null and the empty string must still return null. It would also be worth asserting that the display text equals the wire value ignoring case for every constant, since the boundary lookup depends on it.

@@ -2,8 +2,10 @@
  * Defines the three work-order cost-type constants, each holding a word-form wire value, a
  * one-letter database value and display text. The constructor assigns each instance the next
  * ordinal and appends it to a shared list, so list index equals ordinal for readResolve and
- * compareTo. Each parser matches only its own field, ignoring case. Each returns null for null or
- * empty input and throws ParseFailure on no match.
+ * compareTo. Each parser matches only its own field, ignoring case. parseString also allows
+ * whitespace around the word form and spaces, hyphens or underscores between its words, so
+ * "Fixed Price" is read as FIXEDPRICE. Each parser returns null for null or empty input and throws
+ * ParseFailure on no match.
  */
 package com.obtanex.mobile.enumeration;
 
@@ -22,6 +24,10 @@
      */
     private static List entries = new ArrayList();
     private static int nextOrdinal = 0;
+    /**
+     * Characters that parseString accepts between the words of a word form, alone or in a run.
+     */
+    private static final String WORD_SEPARATORS = " -_";
     public static final MobmgrWoCostTypeEnumeration$Enum EXPENSES = new MobmgrWoCostTypeEnumeration$Enum("EXPENSES", "X", "Expenses");
     public static final MobmgrWoCostTypeEnumeration$Enum EXTERNAL = new MobmgrWoCostTypeEnumeration$Enum("EXTERNAL", "E", "External");
     public static final MobmgrWoCostTypeEnumeration$Enum FIXEDPRICE = new MobmgrWoCostTypeEnumeration$Enum("FIXEDPRICE", "F", "FixedPrice");
@@ -32,6 +38,10 @@
      */
     String value;
     private String dbValue;
+    /**
+     * Has the same letters as value, differing only in case. A capital after the first letter
+     * marks the start of a further word; startsFurtherWord relies on both.
+     */
     private String displayText;
 
     private MobmgrWoCostTypeEnumeration$Enum(String value, String dbvalue, String displayText)
@@ -74,6 +84,11 @@
         throw new ParseFailure("Illegal Database Value");
     }
 
+    /**
+     * Reads a word form as a person may write it: in any case, with whitespace around it, and with
+     * separators between its words. Text made only of whitespace is not empty input, so it throws
+     * ParseFailure instead of returning null.
+     */
     public static MobmgrWoCostTypeEnumeration$Enum parseString(String value)
         throws ParseFailure
     {
@@ -82,13 +97,50 @@
         for(int i = 0; i < entries.size(); i++)
         {
             MobmgrWoCostTypeEnumeration$Enum enum1 = (MobmgrWoCostTypeEnumeration$Enum)entries.get(i);
-            // Accepts only the word forms: "external" returns EXTERNAL, while "E" throws
-            // ParseFailure.
-            if(enum1.getValue().equalsIgnoreCase(value))
+            // Accepts only the word forms: "external" returns EXTERNAL and "fixed-price" returns
+            // FIXEDPRICE, while "E" throws ParseFailure.
+            if(enum1.matchesWordForm(value))
                 return enum1;
         }
 
         throw new ParseFailure("Illegal Value");
+    }
+
+    /**
+     * Compares the text with value letter by letter, ignoring case and outer whitespace.
+     * Separators are skipped only where a further word starts, so "Fixed_Price" matches
+     * FIXEDPRICE, while "Fix edPrice" and "Ex-ternal" match nothing.
+     */
+    private boolean matchesWordForm(String text)
+    {
+        String typed = text.trim();
+        int pos = 0;
+        for(int i = 0; i < value.length(); i++)
+        {
+            if(startsFurtherWord(i))
+                pos = skipSeparators(typed, pos);
+            // regionMatches gives false once pos is past the end of the typed text.
+            if(!typed.regionMatches(true, pos, value, i, 1))
+                return false;
+            pos++;
+        }
+
+        // Letters left over, as in "Externals", mean that this is not the constant.
+        return pos == typed.length();
+    }
+
+    // True only for the "P" of "FixedPrice"; the other constants are single words.
+    private boolean startsFurtherWord(int index)
+    {
+        return index > 0 && Character.isUpperCase(displayText.charAt(index));
+    }
+
+    // Returns the first position at or after pos that holds no separator
+    private static int skipSeparators(String text, int pos)
+    {
+        while(pos < text.length() && WORD_SEPARATORS.indexOf(text.charAt(pos)) >= 0)
+            pos++;
+        return pos;
     }
 
     public final String getDatabaseValue()
